The account reference screen crashes as soon as it opens for a job that has more than four references, because it has only four rows to show them in. Such a job should still open: the first four references should be shown and editable. Any further references should be kept with the job unchanged rather than lost or overwritten when the screen is left.

The screen has four fixed rows, held in `tvAccRef`, `editAccRef` and `linLayoutAccRef`, each sized 4. In `onCreate` the loop runs from 0 to `accRefs.size()` and indexes all three arrays with `i`. `setAccRefAndFinish` does the same with `editAccRef[i]`. The only protection is a comment on the fields saying the list "must hold at most four entries". Nothing enforces that, and the job's reference list comes from outside this screen. With five references the loop reaches `linLayoutAccRef[4]` and throws ArrayIndexOutOfBoundsException, so the activity dies while starting. The job booking screen opens this activity whenever the user asks for it, so a single oversized job makes references impossible to edit at all.

The fix is to treat the number of usable rows as the smaller of the list size and the number of slots. I put that in one small private helper, `shownAccRefCount()`, and both loops use it. The one that fills the rows and the one that writes the text back must agree, or a value could be read from a row that was never filled. A separate cap in each place would risk the two drifting apart. Another option is to truncate `accRefs` to four entries, but that would silently drop references from `curJob` when `curJob.references = accRefs` runs. Leaving the tail alone is the safer choice: entries beyond the fourth simply never touch a field. The helper returns 0 for a null list, so it is safe to call from either place, although both callers already check for null.

Two comments also need to change. The field comment's claim that the list must hold at most four entries no longer states a requirement, so it becomes a description of how indices map to slots and what happens to the overflow. The comment on `setAccRefAndFinish` has to say that only the shown references get their values copied back.

Take an example with five references, the fifth holding "PO-77". Today, opening the screen throws at `i == 4` and the user never sees it. With the change, rows 1 to 4 show the first four references. Pressing back writes the four field texts into entries 0 to 3, and entry 4 still holds "PO-77". With three references nothing changes. The count is 3, rows 1 to 3 are made visible and filled, row 4 stays as the layout left it, and back copies three values as before. An empty list gives a count of 0, so no rows are shown and nothing is written.

A test should open the activity with a job carrying five references, change the four fields, and trigger back. It should check that no exception occurs, that entries 0 to 3 carry the new texts, and that entry 4 keeps its original value. A second case with exactly four references should confirm that every row is used and that behaviour at the boundary is unchanged.

@@ -18,8 +18,8 @@
  */
 public class SeldalioSharedAccRefActivity extends Activity implements View.OnClickListener {
     /**
-     * There are four fixed slots, so curJob.references must hold at most four entries; index i of
-     * the list maps to slot i.
+     * There are four fixed slots; index i of curJob.references maps to slot i. References beyond
+     * the fourth have no slot and are left as they are.
      */
     TextView[] tvAccRef = new TextView[4];
     EditText[] editAccRef = new EditText[4];
@@ -46,13 +46,24 @@
     }
 
     /**
+     * Number of references that have a slot on this screen: the list size, capped at the number
+     * of slots.
+     */
+    private int shownAccRefCount(){
+        if(accRefs == null)
+            return 0;
+        return Math.min(accRefs.size(), editAccRef.length);
+    }
+
+    /**
      * Field text is copied back by index into the job's own reference list, so the edits reach the
-     * job directly.
+     * job directly. Only the references shown in a slot are updated; any further ones keep their
+     * values.
      */
     private void setAccRefAndFinish(){
         if(accRefs != null)
         {
-            int accRefSize = accRefs.size();
+            int accRefSize = shownAccRefCount();
             for(int i = 0; i < accRefSize; i++)
                 accRefs.get(i).refValue = editAccRef[i].getText().toString();
         }
@@ -95,7 +106,7 @@
             accRefs = curJob.references;
             if(accRefs != null)
             {
-                int accRefSize = accRefs.size();
+                int accRefSize = shownAccRefCount();
                 for(int i = 0; i < accRefSize; i++){
                     // Only rows that have a reference are made visible. A mandatory reference
                     // shows the mandatory hint in its empty field.
